ScannerType has a CUSTOM type, but the Factory offers no preset for it, so an app that scans a document of its own has to fill in a bare ScannerType by hand. Popup text given as a plain string and the camera switch button are also lost as soon as the settings travel through a Parcel. We want a ready-made custom scanner that accepts popup text composed at run time, a template, the camera facing, frame processing and an optional switch button. The text and the switch button must reach the receiving side. Existing presets should stay as they are.

The comment on type says that it defaults to CUSTOM and that every Factory method replaces it with its own constant. So CUSTOM is what a caller has after calling the plain constructor, and no preset leads there on purpose. CustomerJourneyActivity starts from a plain ScannerType(), and DocumentScannerActivity holds a nullable sCustomScanner, so scanners outside the fixed presets are part of how the program works. Anyone who needs one has to know which properties matter and set each of them.

The second half of the gap is in the parcel code. The comment at the top of the Parcel constructor states that popupMessageString and isSwitchButtonVisible are not parcelled and reset to their defaults. The constructor ends with title and subTitle, and writeToParcel ends with the same two fields. These two settings are the ones a custom scanner is most likely to need, because its text may not exist as a string resource. A preset that sets them would be misleading if they vanished on the way to another component, so both parts belong together.

I add getCustomScanner to the Factory, next to the passive liveness preset. It starts from getDefaultScanner(0), because the message is a String and there is no resource id to pass, and it stores the text in popupMessageString. The template, the camera facing, frame processing and the switch button are parameters with defaults, so the shortest call passes only the message. Starting from the default scanner keeps a later change to the base settings in one place.

An alternative is to let the existing presets take a String as well. That would multiply the signatures, and it would still leave CUSTOM without an entry point. Another is to leave the Factory alone and only parcel the two fields. That repairs the transport, but each caller would still have to assemble the same group of properties. One preset with named parameters covers the need and leaves the other Factory methods untouched.

The capture button needs some thought. The passive liveness preset turns frame processing off and sets captureButtonShowDelay to 0L, so the button does not wait there. I follow the same idea: the custom scanner always shows the button, with no delay when frame processing is off and with CAMERA_CAPTURE_BUTTON_SHOW_DELAY when it is on. Deriving the delay from isFrameProcessing spares the caller a sixth parameter, and since the property is mutable, a caller can still assign another value afterwards.

For the parcel I append the two fields after subTitle in both writeToParcel and the constructor, in the same order: the string first, then the flag as a byte. Appending keeps the position of every field that is already written, which matters because the reads are purely positional. The flag is written as 1 or 0 and read as true for any non-zero byte. A null string becomes an empty one, because popupMessageString is not nullable.

Take a scanner with popupMessageString "Scan your permit" and isSwitchButtonVisible true. Today writeToParcel stops after subTitle, so the scanner rebuilt from the parcel has an empty text and no switch button, although its type, title and subTitle arrive. With the two appended fields, the rebuilt scanner has "Scan your permit" and true. The call getCustomScanner("Scan your permit", isFrameProcessing = false) gives Type.CUSTOM, a popupMessage of 0, the template id_template, camera facing 0 and a captureButtonShowDelay of 0. Leaving out the second argument changes only isFrameProcessing, which becomes true, and the delay, which becomes CAMERA_CAPTURE_BUTTON_SHOW_DELAY.

There is one effect outside the new preset. Code that already sets popupMessageString or isSwitchButtonVisible by hand and sends the scanner through a Parcel will now see those values on the other side, where it gets the defaults today. That is the wanted result, and a scanner that never sets them reads back the same defaults as before. The scanner screen probably falls back to popupMessageString when popupMessage is 0, but that still has to be checked where the popup is displayed.

Three comments become false and need mending. The one on type has to exclude the custom preset from the claim that every Factory method replaces CUSTOM. The one in the Parcel constructor must no longer say that two fields are skipped, and the one on toString must no longer describe them as not parcelled. The remaining part of the toString comment, about the quality check flags and the fields that are not included, still holds, so I keep it.

A test should write a custom scanner to a Parcel, rewind it, read it back through CREATOR and compare popupMessageString, isSwitchButtonVisible, title and subTitle, with non-zero values for the last two so that a slip in the order shows up. It should do the same for a scanner with the switch button off and no text. Separately, it should pin down both captureButtonShowDelay cases of getCustomScanner and check that the type is CUSTOM.

@@ -40,7 +40,8 @@
     var manualCaptureToggleAppearDelay: Long = 0
     var qualityCheckConfig: QualityCheckConfig = QualityCheckConfig()
     /**
-     * Defaults to CUSTOM; every Factory method replaces it with its own constant.
+     * Defaults to CUSTOM, which getCustomScanner keeps; every other Factory method replaces it
+     * with its own constant.
      */
     var type = Type.CUSTOM
 
@@ -56,8 +57,7 @@
      * @param [parcel] `ParcelableObject` to initialize `ScannerType`with values from that object.
      */
     constructor(parcel: Parcel) : this() {
-        // The read order must match writeToParcel field for field; popupMessageString and
-        // isSwitchButtonVisible are not parcelled and reset to their defaults.
+        // The read order must match writeToParcel field for field.
         rotation = parcel.readInt()
         maxEdgeLength = parcel.readInt()
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
@@ -86,6 +86,8 @@
         type = Type.valueOf(parcel.readString() ?: Type.CUSTOM.toString())
         title = parcel.readInt()
         subTitle = parcel.readInt()
+        popupMessageString = parcel.readString() ?: ""
+        isSwitchButtonVisible = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -136,6 +138,8 @@
         parcel.writeString(type.toString())
         parcel.writeInt(title)
         parcel.writeInt(subTitle)
+        parcel.writeString(popupMessageString)
+        parcel.writeByte(if (isSwitchButtonVisible) 1.toByte() else 0)
     }
 
     override fun describeContents(): Int {
@@ -143,8 +147,7 @@
     }
 
     /**
-     * Also reports popupMessageString and isSwitchButtonVisible, which are not parcelled, and
-     * shows qualityCheckConfig only through four of its flags under their own labels; title,
+     * Shows qualityCheckConfig only through four of its flags under their own labels; title,
      * subTitle and manualCaptureToggleAppearDelay are not included.
      */
     override fun toString(): String {
@@ -286,6 +289,39 @@
 
             return scannerType
         }
+
+        /**
+         * Builds a scanner of Type.CUSTOM for documents that no other preset covers. The popup
+         * text is a String instead of a resource id, so popupMessage stays 0 and
+         * popupMessageString holds the text.
+         *
+         * @param [message] popup text, for example one composed at run time.
+         * @param [template] name of the template to show.
+         * @param [cameraFacing] 0 for the back camera, 1 for the front camera.
+         * @param [isFrameProcessing] if false, the capture button is shown without delay.
+         * @param [isSwitchButtonVisible] whether the camera switch button is shown.
+         */
+        fun getCustomScanner(
+            message: String,
+            template: String = "id_template",
+            cameraFacing: Int = 0,
+            isFrameProcessing: Boolean = true,
+            isSwitchButtonVisible: Boolean = false,
+        ): ScannerType {
+            val scannerType = getDefaultScanner(0)
+            scannerType.popupMessageString = message
+            scannerType.template = template
+            scannerType.cameraFacing = cameraFacing
+            scannerType.isFrameProcessing = isFrameProcessing
+            scannerType.isSwitchButtonVisible = isSwitchButtonVisible
+            scannerType.setCaptureButtonVisibility(true)
+            // Without frame processing the button must not wait, as in getPassiveLiveness.
+            scannerType.captureButtonShowDelay =
+                if (isFrameProcessing) CAMERA_CAPTURE_BUTTON_SHOW_DELAY else 0L
+            scannerType.type = Type.CUSTOM
+
+            return scannerType
+        }
     }
 
     /**
